The storage pager adapter finds its pages by the container's child index rather than by adapter position. The pager adds children in whatever order it instantiates pages, and it can hold other children, so asking for the first page, or the page for a given state, can return the wrong view. For example, when the pager starts on the SD page, the first page can turn out to be the SD page. Lookups by position should always return the page inflated for that position, or nothing while that position has no live page, whatever the child order.

Today the adapter inflates a layout for each position in `instantiateItem`, adds it to the container and remembers that container. Every later lookup goes through `getPageAt`, which calls `pageContainer.getChildAt(page)`. That returns whatever view sits at that child index. Both `getFirstPage` and `getPageViewFor` pass an adapter position into it, so they only work while child index and adapter position happen to agree. The existing comment on `getPageAt` admits as much. `hasPage` is a child count check, so it says true as soon as the container holds any child at all.

That agreement is fragile. A ViewPager instantiates the current item before its neighbours, so if the pager comes up on position 1, the SD page becomes child 0. `getFirstPage` then hands the SD page to whatever shows internal storage. A pager can probably also hold decor children such as a title strip, which shift every index by one and may not be a page at all. Once pages are destroyed and re-created they come back at the end of the child list, and the order drifts further. `StorageScreen` relies on both lookups: it passes the first page to the internal usage updater and asks for the page matching a `PageState`. A mix-up there shows internal figures on the SD layout, or the other way round.

The adapter already knows the one fact the container lacks: the position each page was inflated for. `instantiateItem` receives it and `destroyItem` receives it again. So the cleanest fix is to record each page under its position when it is instantiated and drop it when it is destroyed. I will keep that record in a `SparseArray<ViewGroup>`, which fits small int keys and is already part of the platform, so the only new import is `android.util.SparseArray`. `getPageAt` then reads from that record instead of the container.

I considered two alternatives the code suggests. One is to keep indexing the container but match children by scanning for a tag set at inflation. That still walks views the adapter does not own and needs a tag key. The other is to reorder children on insert, which fights the pager's own layout bookkeeping. Both are more work and more fragile than a map the adapter fully controls.

`destroyItem` removes the entry only when the stored view is the one being destroyed. If a position were re-instantiated before the old view's destruction arrived, an unconditional remove would throw away the live page. The view is still removed from the container exactly as before. `instantiateItem` simply overwrites any entry for its position, so the newest page wins.

`hasPage` needs its meaning tightened to match. The screen checks it before calling `getFirstPage`, so what it must promise is that `getFirstPage` will return a page. With position-keyed lookup, that means position 0 has a live page, not that the container has some child. I will make `hasPage` ask whether `getPageAt(0)` is non-null. In the ordinary case, where position 0 is instantiated first, it answers true exactly when it did before. It differs only in the case where the old code would have returned the wrong view.

`getPageContainer` and the `pageContainer` field stay as they are. The page change listener probably still checks the container for null, and the container is still the one the pager passed in. `addPageLayout` and its `notifyDataSetChanged` call are untouched. Pages are only ever appended, so existing positions keep their keys when the SD page arrives after `setAdapter`. `getCount` and `isViewFromObject` are unaffected.

Edge cases follow directly from the map. A position past the end, one never instantiated, or one already destroyed gives null from `getPageAt`, just as an index past the last child gave null before. The cast from `getChildAt` goes away, so a decor child can no longer surface as a `ViewGroup` by accident. The comments on `getFirstPage`, `getPageAt` and `getPageViewFor` have to be rewritten, since the current one on `getPageAt` describes child-index behaviour that will no longer hold.

Here is a concrete example. Say two layouts are added, internal at 0 and SD at 1, and the pager restores to position 1. Position 1 is instantiated first and becomes child 0, then position 0 becomes child 1. Under the current lines, `getFirstPage()` returns child 0, the SD page, and `getPageViewFor` with position 1 returns child 1, the internal page; both are swapped. Under the new lines, `getFirstPage()` returns the view stored for position 0, the internal page, and position 1 yields the SD page. In a second case, only position 1 has been instantiated so far. The old `hasPage` is true and `getFirstPage` returns the SD page. The new `hasPage` is false and `getFirstPage` is null until position 0 appears.

A test should drive the adapter with a plain container. It should instantiate position 1 before position 0 and assert that `getFirstPage` and `getPageViewFor` return the views inflated for their own positions. It should destroy position 0 and assert that `hasPage` turns false while position 1 stays reachable. It should also re-instantiate a position, destroy the stale view for it, and check that the fresh page is still returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public class StoragePagerAdapter extends PagerAdapter {
 
     private ArrayList<Integer> pageLayouts = new ArrayList<>();
+    /**
+     * Pages currently alive in the container, keyed by adapter position. The pager adds and
+     * removes children in whatever order it instantiates and destroys them, so the child index
+     * says nothing reliable about which position a page belongs to.
+     */
+    private final SparseArray<ViewGroup> instantiatedPages = new SparseArray<>();
     private ViewGroup pageContainer;
     private Context context;
 
@@ -38,6 +45,7 @@
                         0));
 
         pageContainer.addView(currentStoragePage);
+        instantiatedPages.put(position, currentStoragePage);
         this.pageContainer = pageContainer;
         return currentStoragePage;
     }
@@ -54,27 +62,36 @@
     }
 
     /**
-     * Needs a page to have been instantiated first; StorageScreen checks hasPage before calling
-     * it.
+     * Returns the page at adapter position 0, or null while that position has no instantiated
+     * page; StorageScreen checks hasPage before calling it.
      */
     public ViewGroup getFirstPage() {
         return getPageAt(0);
     }
 
+    /**
+     * Reports whether the page at position 0 is currently instantiated, so that getFirstPage
+     * returns it rather than null.
+     */
     public boolean hasPage() {
-        return getPageContainer() != null && getPageContainer().getChildCount() > 0;
+        return getPageAt(0) != null;
     }
 
     /**
-     * Indexes the container's children, not adapter positions. A position finds its page only
-     * while the children sit in position order, and an index past the last child yields null.
+     * Looks the page up by adapter position, independent of the order in which the pager added
+     * it to the container. A position that is out of range, not yet instantiated or already
+     * destroyed yields null.
      */
-    private ViewGroup getPageAt(int page) {
-        return (ViewGroup) pageContainer.getChildAt(page);
+    private ViewGroup getPageAt(int position) {
+        return instantiatedPages.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup pageContainer, int position, Object view) {
+        // Only forget the position if it still maps to this view; a newer page may have replaced it.
+        if (instantiatedPages.get(position) == view) {
+            instantiatedPages.remove(position);
+        }
         pageContainer.removeView((View) view);
     }
 
@@ -88,6 +105,10 @@
         return view == object;
     }
 
+    /**
+     * Returns the page for the state's adapter position, or null while that position has no
+     * instantiated page.
+     */
     public ViewGroup getPageViewFor(PageState pageState) {
         return getPageAt(pageState.position);
     }
